During a draft's file upload, any reply without data shows the unsupported-file error and then silently abandons every later file for that media key. One unreadable attachment should not stop the rest of the batch. The draft screen needs a way to report that file, mark it as not uploaded and carry on with the next one. Today's stopping behaviour stays the default.

For type 0 the observer chains uploads. Each reply for the file at `position` ends with `uploadLocalFile(nextPosition, key)`, so the files under one media key go up one after another. The branch for a missing `dataWrapper.getData()` is different. It calls `showUnsupportedFileError()` and returns. The chain simply dies there, and neither the failed file nor the files after it are marked. A "Fail" status from the server is treated much more gently: `setMediaUploaded(key, "", index, false)` records the failure, and the next index is still requested. So a file the server rejects is skipped, but a file that produces no data at all cancels the whole remainder of the upload.

I want the caller to be able to choose to continue. The choice belongs to whoever starts the chain, so it is set at construction. A new final field `continueAfterMissingData` does that, and I add a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction keeps today's behaviour. The feedback screen constructs type 1 observers with four arguments, and the status adapter also constructs this class; neither changes. The flag is documented as ignored by every type other than 0.

I could flip the default to always continue, but that changes what draft uploads do for everyone. The stopping behaviour may be deliberate, for example to keep the user on the error. I could also fold missing data into the Fail path entirely and drop the error message. That would hide the unsupported-file notice the fragment already relies on. Keeping the message and only deciding whether to go on is the smallest honest change.

When continuing, the missing-data case should look like a Fail to the rest of the fragment. So it calls `setMediaUploaded(key, "", uploadIndex, false)` exactly as the Fail branch does, and then falls through to `nextPosition = uploadIndex + 1`. That assignment already sits after the inner `if` and was unreachable until now. Because the skipped file gets no success call, no attachment key is written to `attachmentJsonObject` for it. The stored JSON format is untouched. The comment on that branch claims missing data always ends the chain, so it has to be rewritten to describe both outcomes.

Take key "a-b-c" with three files, where the reply for index 1 has null data. With the old lines, or with the new lines and the flag false, the error shows and `uploadLocalFile` is never called for index 2. With the flag true, the error shows, `setMediaUploaded("a-b-c", "", 1, false)` runs, and `uploadLocalFile(2, "a-b-c")` follows. A test should pin down both sides. With the flag off, `uploadLocalFile` gets no call after a null-data reply. With the flag on, there is exactly one not-uploaded mark for that index and one request for the next index. Success and Fail replies should behave identically whatever the flag.

@@ -56,15 +56,31 @@
      */
     public final int position;
     public final int type;
-
-    /**
-     * The arguments must suit the type, or the casts in onChanged throw ClassCastException.
+    /**
+     * Type 0 only: when true, a reply without data reports the unsupported file and still moves on
+     * to the next position instead of ending the upload chain.
+     */
+    public final boolean continueAfterMissingData;
+
+    /**
+     * The arguments must suit the type, or the casts in onChanged throw ClassCastException. Type 0
+     * stops at the first reply without data.
      */
     public UploadResultObserver(int position, int type, Object target, Object argument) {
+        this(position, type, target, argument, false);
+    }
+
+    /**
+     * As above, and for type 0 lets a reply without data skip the file and continue with the next
+     * one. The flag is ignored by every other type.
+     */
+    public UploadResultObserver(int position, int type, Object target, Object argument,
+            boolean continueAfterMissingData) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.position = position;
+        this.continueAfterMissingData = continueAfterMissingData;
     }
 
     @Override
@@ -124,11 +140,16 @@
                         // status.
                         nextPosition = uploadIndex + 1;
                     } else {
-                        // Missing data ends the chain: the fragment shows its unsupported-file
-                        // error and uploadLocalFile is not called.
+                        // Missing data shows the fragment's unsupported-file error. By default it
+                        // ends the chain and uploadLocalFile is not called; with
+                        // continueAfterMissingData the file is marked not uploaded and the next
+                        // position is requested as after a Fail.
                         if (dataWrapper.getData() == null) {
                             ((DraftFragment) draftTarget).showUnsupportedFileError();
-                            return;
+                            if (!this.continueAfterMissingData) {
+                                return;
+                            }
+                            ((DraftFragment) draftTarget).setMediaUploaded((String) uploadKey, "", uploadIndex, false);
                         }
                         nextPosition = uploadIndex + 1;
                     }
